When the catch target is shown, the screen that asked for it only hears back if the user taps. A target that goes untapped fades away silently, and how long it stays up is fixed at five seconds. Callers should be able to choose how long it stays and be told when it disappears uncaught, so they can offer another try or move on. A tapped target must never be reported as missed, and its countdown should end with the tap, so it cannot cut short a later showing. Existing calls must keep working with the five-second time.

The gap is in popView. It accepts a view, its parent and a single onCatch callback, and it schedules the hiding itself with a literal 5000 in postDelayed. When that time passes, the view fades out and the parent is set to GONE, and nothing else happens. A caller that wants to react to an untapped target has to run its own timer next to this one and guess when the fade is over.

The second weakness sits in the same block and matters more once a miss can be reported. The click listener calls onCatch and hides both views, but it leaves the scheduled hide in place. The present comment even says that the fade runs although a click already hid them. If I simply called a miss callback from that delayed block, every caught target would also be reported as missed a few seconds later. So the miss report and the handling of the countdown have to be settled together.

Take a tap one second after the target appears. Today onCatch runs and both views go away, and then at five seconds fadeOut still runs on the hidden view. If the caller shows the same target again at two seconds, that leftover hide starts fading it at five seconds, after three seconds on screen instead of five. With the new lines the tap removes the scheduled hide, so the second showing runs on its own countdown and starts to fade at about seven seconds.

Now take a target that nobody taps, shown with a displayMillis of 3000. Under the present code there is no way to ask for that; it stays five seconds and then leaves without a word. Under the new code the fade starts after three seconds, the parent is hidden when the fade ends, and onMiss is called once at that point. With no displayMillis given, the same happens after 5000 milliseconds.

For the shape of the API, the tempting route is to put two defaulted parameters on the existing function. That is risky for Kotlin callers. If the new parameters come after onCatch, a call with a trailing lambda binds to the wrong parameter; if they come before it, a call that passes the handler as a third positional argument stops compiling. The main fragment already calls popView, so I keep the three-parameter form exactly as it is and let it delegate to a wider overload. In the overload onMiss has no default, so a three-argument call can only mean the old form, while displayMillis does have one, so a caller can ask for the miss report alone.

I also consider a mutable setting in the companion object, in the manner of completeLimit. It would make the time adjustable, but for every showing at once, and it would do nothing for the miss callback. How long one target stays up belongs to that one call, so a parameter fits better. The companion object only gains a private constant that gives the old literal a name.

The moment of the miss needs some thought. Reporting it when the fade starts would be simpler, but the click listener is still attached then, and a tap during the fade probably still counts. The caller would then hear of a miss followed by a catch. I therefore decide at the end of the fade and keep a local caught flag that the listener sets before anything else. Removing the callback covers a tap before the time is up, and the flag covers a tap while the fade is already running, when there is nothing left to remove.

Setting the flag and dropping the countdown before onCatch also means that a handler which does more work, or which asks for another showing, starts from a clean state. For the old three-parameter form the miss handler is an empty lambda, so its callers notice only that nothing happens any more after a tap once the five seconds have passed.

One case I leave alone: asking for a second showing of the same view while the first is still up and untapped. The first countdown then keeps running, as it does today, and would end the second showing early and report a miss. Tracking showings per view is more machinery than this needs, so the doc comment tells callers to wait for the previous showing to end. A caller should also expect onMiss to arrive late, possibly when its screen is going away, and check for that itself.

A test should pin down four things: an untapped target calls onMiss once and never onCatch; a tap before the time is up calls onCatch and no onMiss, however long one waits; a tap during the fade does the same; and the three-parameter form still hides after 5000 milliseconds. Advancing the main looper's clock should be enough to drive the delay, though how fadeOut behaves under such a clock still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a per-day hit count in PreferenceStore under EVENT_CATCH_PAGE plus the yyyyMMdd date, so
  * each new day uses a fresh key. The count lives in the companion object and is shared by all
  * instances. Construction loads or seeds today's value. hitCount and isComplete first reset the
- * count when the date has moved on, and popView shows a tappable target.
+ * count when the date has moved on. popView shows a tappable target for a limited time and can
+ * tell the caller when it disappears without having been tapped.
  */
 package com.belnerex.sdk.greenp.v3.model
 
@@ -22,6 +23,9 @@
     companion object {
         var completeNumber = 5 // 완료 조건: 5번 치기
         var completeLimit = 3
+
+        // How long popView keeps the target up when the caller gives no time of its own.
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
 
         private var count = 0 // 현재까지 친 갯수
     }
@@ -84,7 +88,30 @@
         return count >= completeNumber
     }
 
+    /**
+     * Shows the target for the default time. The caller hears of a tap only, not of a miss.
+     */
     fun popView(view: View, parent: ViewGroup, onCatch: () -> Unit) {
+        popView(view, parent, onMiss = {}, onCatch = onCatch)
+    }
+
+    /**
+     * Shows the target for displayMillis, then fades it out and hides the parent.
+     *
+     * onCatch is called when the target is tapped. onMiss is called after the fade has ended, and
+     * only if the target was not tapped before that, so a tap during the fade is still a catch.
+     *
+     * Wait for one showing of a view to end before asking for the next: the countdown of an
+     * untapped target keeps running and would end the new showing early.
+     */
+    fun popView(
+        view: View,
+        parent: ViewGroup,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+        onMiss: () -> Unit,
+        onCatch: () -> Unit
+    ) {
+        var caught = false
         parent.visibility = View.VISIBLE
         view.post {
             val parentWidth = parent.width
@@ -99,14 +126,21 @@
             view.x = randomX.toFloat()
             view.y = randomY.toFloat()
             view.fadeIn()
-            // After 5000 ms the view fades out and the parent is hidden when the fade ends, even
-            // if a click already hid them.
-            view.postDelayed({
+            // After displayMillis the view fades out and the parent is hidden when the fade ends.
+            // A tap may still arrive during the fade, so a miss is decided only at its end.
+            val hide = Runnable {
                 view.fadeOut(View.GONE) {
                     parent.visibility = View.GONE
+                    if (!caught) {
+                        onMiss()
+                    }
                 }
-            }, 5000)
+            }
+            view.postDelayed(hide, displayMillis)
             view.setOnClickListener {
+                caught = true
+                // The tap ends the countdown, so it cannot hide a later showing of this view.
+                view.removeCallbacks(hide)
                 onCatch()
                 view.visibility = View.GONE
                 parent.visibility = View.GONE
